The jumping jack screen shows its instructions as one long justified paragraph, so someone in the middle of the exercise has to re-read the whole block to find where they are. The markup is also malformed. The font face value is unquoted, so only "Times" reaches the WebView. The outer font tag is never closed. Each movement should appear as its own numbered step, in the same colour, face, justification and default size as today, with well-formed markup that keeps the full font name. The button to the video screen and the menu should stay as they are.

Today onCreate builds the whole description as a single string literal. That literal is one p element with align="justify", holding two nested font tags, the first with color=#00009C and the second with face=Times New Roman. It is handed to mWebView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Before that, the WebView gets a transparent background and a default font size of 16. The four instructions are written as consecutive sentences, so the screen shows one dense block of text. That is a poor fit for an exercise where the user looks up mid-movement to find the next step.

The markup has two real faults as well. Because face is unquoted, the attribute value ends at the first space. The requested face is just "Times", and "New" and "Roman" are parsed as stray attributes. The outer font element carrying the colour is also never closed. Renderers tolerate this, but it is the kind of thing that breaks as soon as anyone adds a second paragraph.

My plan is to keep the steps as data and generate the page from them. A private static final String array, STEPS, holds one sentence per movement: standing position, the jump with arms up and feet apart, the controlled return to centre, and "Repeat." A private static helper, buildDescriptionHtml, wraps them in an ordered list. It puts a justified paragraph inside each li and places the whole list inside a single font element with both attributes quoted, color="#00009C" and face="Times New Roman". onCreate then loads the helper's result through the same loadDataWithBaseURL call with the same arguments. The transparent background and the default size of 16 stay untouched. The comment above them, saying the HTML gives neither a background nor a size, remains true because the generated page still sets neither.

I considered simply rewriting the literal with ol and li tags inline. That gives one even longer string where a missing closing tag is hard to spot, and every future wording change means editing markup. Keeping the sentences in an array separates content from structure. The loop guarantees every item is opened and closed the same way, and a reader can see the four steps at a glance near the top of the class. I also considered going further, for example adding per-step images or moving the text into string resources. The first needs assets that do not exist. The second would spread a small change across resource files, and this screen's fonts are set up in code anyway.

For the current text, the old page renders as one paragraph beginning "Stand with your feet together…" and ending "…Repeat.", with the face effectively "Times". The new page renders as items numbered 1 to 4. Item 1 is "Stand with your feet together and your knees slightly bent." and item 4 is "Repeat." Each item is justified, in #00009C, in "Times New Roman". The wording of every sentence stays exactly as it was, only split at the sentence boundaries.

For edge cases, the steps are inserted into HTML without escaping. That is safe for the current sentences, which contain no angle brackets or ampersands. If a later step needs one, it must be written as an entity. I note this in the comment on the array rather than adding an escaping routine nobody needs yet. An empty array would produce an empty list rather than crash, although nothing ever passes one. The file's header comment describes the text as justified HTML in a WebView, so I update it to say the instructions are shown as a numbered list of justified steps.

Nothing outside the description changes. The button still starts Video_Jumping_Jack, and onCreateOptionsMenu and onOptionsItemSelected are untouched. Tests build this activity with Robolectric's buildActivity(...).setup(), which still succeeds because onCreate does the same work in the same order. A test can read the page the WebView was given, and check three things. It should contain exactly four li elements, in array order. It should contain face="Times New Roman" with the quotes. Its font element should be closed before the closing body tag.

@@ -1,5 +1,6 @@
 /*
- * Shows how to perform a jumping jack as justified HTML text in a WebView under a bold title, and
+ * Shows how to perform a jumping jack as a numbered list of justified steps in a WebView under a
+ * bold title, and
  * offers a button that opens the matching video screen.
  */
 package com.example.life_tracker;
@@ -20,6 +21,16 @@
 
 //This is the jumping jack description activity java class.
 public class Jumping_Jack extends ActionBarActivity {
+
+	// The movement broken into the steps a user follows one at a time; each entry becomes one
+	// numbered item in the description. Entries are inserted into HTML as they are, so any
+	// angle bracket or ampersand must be written as an entity.
+	private static final String[] STEPS = {
+		"Stand with your feet together and your knees slightly bent.",
+		"Jump straight up while raising your arms above your head and separating your feet to the sides.",
+		"Avoid locking out your knees and slowly jump back to the center, lowering your arms and returning your feet back to the midline.",
+		"Repeat."
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
 		// the HTML itself gives neither.
 		mWebView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 		mWebView.getSettings().setDefaultFontSize(16);
-		String text = ("<html><body><p align=\"justify\"><font color=#00009C><font face=Times New Roman>Stand with your feet together and your knees slightly bent. Jump straight up while raising your arms above your head and separating your feet to the sides. Avoid locking out your knees and slowly jump back to the center, lowering your arms and returning your feet back to the midline. Repeat.</font> </p> </body></html>");
+		String text = buildDescriptionHtml();
 		mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 		}
 	@Override
@@ -63,4 +74,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Builds the description page: one ordered list with an item per step, every item justified
+	// and set in the dark blue Times New Roman face. Quoting the attribute values keeps the full
+	// font name together, and the single font element is closed before the body ends.
+	private static String buildDescriptionHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body>");
+		html.append("<font color=\"#00009C\" face=\"Times New Roman\">");
+		html.append("<ol>");
+		for (String step : STEPS) {
+			html.append("<li><p align=\"justify\">");
+			html.append(step);
+			html.append("</p></li>");
+		}
+		html.append("</ol>");
+		html.append("</font>");
+		html.append("</body></html>");
+		return html.toString();
+	}
 }
